A flow domain description can only be looked up in exactly one language. If the domain has no text in that language, the caller gets a FinderException, even when a perfectly usable text exists in another one. Let callers state, in order of preference, which other languages are acceptable, both when looking up by init key and when finding by flow domain and language. They must be able to tell when the text is a substitute, and saving must never overwrite the substitute's text: refuse it with a FinderException. Callers that state no other languages must see no difference.

The entity behind this bean is keyed by a flow domain id and a language id, so each translation is its own row. A bean with init keys builds one FlowDomainDescriptionKey in instantiateEJB and makes one findByPrimaryKey call with it. If that row does not exist, the FinderException goes straight to the caller. The finder by flow domain and language has the same all-or-nothing shape: one language goes in, and either one bean or an exception comes out.

That is harsh for display text. Take initKey_id 12 and initKey_languageId 2, where domain 12 is only described in language 1. Today the home is asked for {id=12, languageId=2}, nothing matches, and the caller has no text at all. The information exists one key away, but reaching it by key means catching the exception and repeating the lookup by hand with another language.

I know of two kinds of callers that would need this. FlowDomainBeanBase sets both init keys, calls refreshCopyHelper and reads the description, while BusinessFlowDomain goes through the finder. Supporting only one path would leave the other to invent its own retry, so both need the same rule, and the natural place for it is the class that already knows how the composite key is put together.

I keep the requested language as a separate value and add the acceptable alternatives as an ordered array next to it. The tempting alternative is to fetch every description of the domain and choose among them, but that pulls rows nobody wants and makes the usual case, where the requested language exists, more expensive. With the ordered approach the first lookup is exactly the present one, and further lookups happen only after a miss.

The kind of miss matters. I catch ObjectNotFoundException, which the EJB specification defines as the subclass a single-object finder throws when no row matches. A plain FinderException can mean that the query itself failed, and answering that with text in another language would hide a fault behind a plausible result. So anything other than a genuine miss passes through untouched. Since ObjectNotFoundException is an application exception, the container does not roll back the transaction because of it, and asking again in the same transaction is legitimate.

When no alternative has a row either, I rethrow the exception from the first lookup instead of the last one. The caller asked for a particular language, and the failure should be about that one. It also gives compatibility almost for free: with no alternatives set, the helper returns null at once and the very same exception object continues to the caller, as it does now.

In the example, with language 1 as the only alternative, the new code asks for {12, 2}, misses, asks for {12, 1} and holds that row. Reading the description then yields the language 1 text, and the bean reports that it was found in a fallback language. If domain 12 does have a language 2 row, only the first call is made and the bean reports false.

A caller will probably want to pass the same site-wide list everywhere, without tailoring it to each request. That list may well contain the requested language, and it may have a null where some default is not configured. The helper skips both. Given the list 2, null, 1 for a request in language 2, it goes directly to language 1 after the first miss. Skipping the repeat also closes a small gap: if the requested row were created between two lookups, it could otherwise be found on the second try and wrongly marked as a substitute.

The serious risk is on the write side. A bean holding a substitute looks like any other, so a caller who asks for language 2, edits the text and commits would put language 2 words into the language 1 row. That destroys a good translation without any sign of it. The commit therefore has to refuse when the held row is a substitute. I throw ObjectNotFoundException, because it fits the signature commitCopyHelper already declares and it states the truth: there is no row in the requested language to save to.

Checking only a held reference is not enough. A caller may set texts on a fresh bean and commit before anything has been looked up, in which case commitCopyHelper passes null and the base class probably performs the lookup itself, after my check. So for beans with alternatives configured I resolve the row first, trying the kept key and then the init keys, and check afterwards. Beans without alternatives skip this step and pass their reference along just as before.

I considered creating the missing row on commit instead of refusing. It sounds helpful, but committing an unedited bean would then store language 1 text as though it were a language 2 translation, and from then on nobody could tell it was missing. Creating a translation should be a deliberate act by the caller, so I leave it out.

Whether a row is a substitute has to be remembered when it is found, not worked out later by comparing languages. A held reference stays put even if the init keys are changed afterwards, so a late comparison with initKey_languageId would mislabel a bean that found exactly what it first asked for, and would block a commit that works today. A boolean set at lookup time avoids that. The successful first lookup sets it to false explicitly, because a bean can come through instantiateEJB again after its kept key no longer resolves.

Both new fields are ordinary serialized state. The flag has to travel with the bean: after deserialization, instantiateEJBByPrimaryKey may find the substitute again through the kept key, and without the flag the protection on commit would be gone. serialVersionUID stays as it is, and adding fields is a compatible change under Java serialization, so older streams simply read as no alternatives and not a substitute. The setter copies the array so that a list shared between beans cannot change underneath one of them.

Tests should pin down the order: an exact match makes a single lookup, a miss takes the first alternative that exists, and when all miss the first exception comes back. A home that throws a plain FinderException must see no further lookups. A commit on a substitute must throw and leave the language 1 row as it was, both when the row was read beforehand and when the bean is committed fresh. The finder's result should behave the same way, and a bean with no alternatives should go through one lookup and an ordinary commit. It still has to be checked that the home behind the finder reports a miss as ObjectNotFoundException, since the substitution depends on it.

@@ -7,6 +7,12 @@
  * before instantiateEJB looks it up, and it keeps the found remote reference from then on. Field
  * accessors go through the inherited attribute cache, and the copy helpers pass the narrowed
  * reference to the base class.
+ *
+ * A flow domain need not be described in every language. A caller may therefore name fallback
+ * languages, in order of preference, through setInitKey_fallbackLanguageIds or
+ * findFlowDomainDescByFlowDomainAndLanguages. The requested language is always tried first. A bean
+ * that holds a description in a fallback language says so through isFoundInFallbackLanguage, and
+ * commitCopyHelper refuses to save it, so the text of the other language is never overwritten.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -20,6 +26,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -34,6 +41,17 @@
     */
    private Long initKey_id = null;
    private Integer initKey_languageId = null;
+   /**
+    * Languages tried in this order by instantiateEJB when there is no description in
+    * initKey_languageId; null means that only the requested language will do.
+    */
+   private Integer[] initKey_fallbackLanguageIds = null;
+   /**
+    * True when the entity held was found in a fallback language. It is recorded at lookup time,
+    * because the init keys may change later while the reference is kept, and it is serialized with
+    * the bean so that a substitute is still known as one afterwards.
+    */
+   private boolean foundInFallbackLanguage = false;
    static final long serialVersionUID = 3206093459760846163L;
    /**
     * Class objects for narrowing, loaded once by loadClass and shared by all instances.
@@ -66,6 +84,27 @@
       return (FlowDomainDescriptionAccessBean)this.createAccessBeans(ejbs);
    }
 
+   /**
+    * Finds the description of a flow domain in the requested language or, when there is none, in
+    * the first of the fallback languages that has one. When no language has one, the exception
+    * raised for the requested language is thrown.
+    */
+   public FlowDomainDescriptionAccessBean findFlowDomainDescByFlowDomainAndLanguages(Long flowDomainId, Integer languageId, Integer[] fallbackLanguageIds) throws RemoteException, FinderException, NamingException {
+      try {
+         return this.findFlowDomainDescByFlowDomainAndLanguage(flowDomainId, languageId);
+      } catch (ObjectNotFoundException e) {
+         FlowDomainDescription ejbs = this.findInFallbackLanguages(flowDomainId, languageId, fallbackLanguageIds);
+         if (ejbs == null) {
+            throw e;
+         }
+
+         FlowDomainDescriptionAccessBean bean = (FlowDomainDescriptionAccessBean)this.createAccessBeans(ejbs);
+         // The mark belongs to the bean handed out, not to the one used for finding.
+         bean.foundInFallbackLanguage = true;
+         return bean;
+      }
+   }
+
    public Enumeration findAllFlowDomainDescs(SortingAttribute sortingAttribute) throws RemoteException, FinderException, NamingException {
       FlowDomainDescriptionHome localHome = this.ejbHome();
       Enumeration ejbs = localHome.findAllFlowDomainDescs(sortingAttribute);
@@ -91,6 +130,17 @@
 
    public void setInitKey_languageId(Integer newValue) {
       this.initKey_languageId = newValue;
+   }
+
+   /**
+    * Names the languages to try, in order of preference, when there is no description in the
+    * language given to setInitKey_languageId. Null entries and the requested language itself are
+    * skipped, so one common list can serve every request. Like the other init keys, the list has no
+    * effect on a reference that is already held.
+    */
+   public void setInitKey_fallbackLanguageIds(Integer[] newValue) {
+      // Copied, so that a list shared between beans cannot change under this one.
+      this.initKey_fallbackLanguageIds = newValue == null ? null : (Integer[])newValue.clone();
    }
 
    protected String defaultJNDIName() {
@@ -125,9 +175,22 @@
       if (this.ejbRef() != null) {
       } else {
          FlowDomainDescriptionKey key = this.keyFromFields(this.initKey_id, this.initKey_languageId);
-         // Example: with initKey_id 12 and initKey_languageId 1, the home is asked for key {id=12,
-         // languageId=1}; a missing entity raises FinderException to the caller.
-         this.ejbRef = this.ejbHome().findByPrimaryKey(key);
+         // Example: with initKey_id 12, initKey_languageId 2 and fallback language 1, the home is
+         // asked for key {id=12, languageId=2} and, only if that entity is missing, for {id=12,
+         // languageId=1}.
+         try {
+            this.ejbRef = this.ejbHome().findByPrimaryKey(key);
+            this.foundInFallbackLanguage = false;
+         } catch (ObjectNotFoundException e) {
+            FlowDomainDescription fallback = this.findInFallbackLanguages(this.initKey_id, this.initKey_languageId, this.initKey_fallbackLanguageIds);
+            // Without a substitute the caller gets the exception for the language it asked for.
+            if (fallback == null) {
+               throw e;
+            }
+
+            this.ejbRef = fallback;
+            this.foundInFallbackLanguage = true;
+         }
       }
    }
 
@@ -139,6 +202,33 @@
       keyClass.id = id;
       keyClass.languageId = languageId;
       return keyClass;
+   }
+
+   /**
+    * Returns the description in the first fallback language that has one, or null when none has.
+    * To be called after the lookup in the requested language has failed.
+    */
+   private FlowDomainDescription findInFallbackLanguages(Long id, Integer languageId, Integer[] fallbackLanguageIds) throws RemoteException, FinderException, NamingException {
+      if (fallbackLanguageIds == null) {
+         return null;
+      }
+
+      for (int i = 0; i < fallbackLanguageIds.length; i++) {
+         Integer fallbackLanguageId = fallbackLanguageIds[i];
+         // The requested language has already been tried and would not be a substitute.
+         if (fallbackLanguageId == null || fallbackLanguageId.equals(languageId)) {
+            continue;
+         }
+
+         try {
+            return this.ejbHome().findByPrimaryKey(this.keyFromFields(id, fallbackLanguageId));
+         } catch (ObjectNotFoundException e) {
+            // Only a missing entity leads on to the next language; any other FinderException is a
+            // failed lookup and goes to the caller.
+         }
+      }
+
+      return null;
    }
 
    protected boolean instantiateEJBByPrimaryKey() throws RemoteException, CreateException, NamingException {
@@ -151,6 +241,8 @@
             // straight to a false result.
             FlowDomainDescriptionKey pKey = (FlowDomainDescriptionKey)this.__getKey();
             if (pKey != null) {
+               // The key names the entity held before, so foundInFallbackLanguage still applies
+               // and is left alone.
                this.ejbRef = this.ejbHome().findByPrimaryKey(pKey);
                // Runs only when the lookup returned; on FinderException the empty catch below
                // leaves result false, so failure is reported by the return value.
@@ -164,7 +256,19 @@
    }
 
    public void commitCopyHelper() throws RemoteException, CreateException, FinderException, NamingException {
-      // The reference passed is null when nothing has been created or found.
+      // With fallback languages set, the entity is looked up before anything is written, because
+      // only then is it known whether it is a substitute.
+      if (this.initKey_fallbackLanguageIds != null && !this.instantiateEJBByPrimaryKey()) {
+         this.instantiateEJB();
+      }
+
+      // Saving now would put the text meant for the requested language into the entity of another.
+      if (this.foundInFallbackLanguage) {
+         throw new ObjectNotFoundException("No flow domain description exists in the requested language; the one held is in a fallback language and is not saved.");
+      }
+
+      // Without fallback languages, the reference passed is null when nothing has been created or
+      // found.
       this.commitCopyHelper(this.ejbRef());
    }
 
@@ -183,6 +287,15 @@
     */
    public void setDescription(String newValue) {
       this.__setCache("description", newValue);
+   }
+
+   /**
+    * Tells whether the description held is a substitute in one of the fallback languages. Makes no
+    * lookup itself, so the answer is false until an entity has been found, for instance by
+    * refreshCopyHelper.
+    */
+   public boolean isFoundInFallbackLanguage() {
+      return this.foundInFallbackLanguage;
    }
 
    public String getLanguageId() throws RemoteException, CreateException, FinderException, NamingException {
